The no-internet dialog declares flexible vertical gaps: 32dp to 100dp above the card and 0dp to 65dp below it. In practice neither gap ever grows. The upper one stays at 32dp and the lower one at zero, however much height is free, so the card sits tight under the top buttons on tall screens.

Make both gaps really use spare height, up to their declared maximums, and share it fairly when there is not enough for both. The dialog may become taller as a result. When height is tight or unbounded, it should look as it does today.

The two gaps in this dialog are written as ranges, but they do not behave as ranges. The first is a Spacer with heightIn(min = 32.dp, max = 100.dp), and the second is a Spacer with heightIn(min = 0.dp, max = 65.dp). Someone reading those lines expects the space around the card to breathe on a tall screen and to tighten on a short one. What actually happens is that the first gap is 32dp and the second is nothing at all.

The cause is how Spacer measures itself. It takes a height from its constraints only when that height is fixed, meaning that the minimum and the maximum are equal. Otherwise it asks for zero, and the result is then raised to the minimum. heightIn only narrows the constraints and never asks for more space, so both upper bounds are dead numbers. The comment on the top gap half admits this when it says that the gap normally settles at the lower bound. The comment on the bottom gap says that it never grows past 65dp, which is true but hides the fact that it never grows at all.

To stretch, a gap has to know how much height is left once the buttons and the card have been measured. In a Column, that is exactly what weight provides: children without a weight are measured first, and weighted children share what remains. So I split each gap into two parts. The lower bound becomes a Spacer of fixed height, and the part between the lower and upper bounds becomes a weighted Spacer. For the top gap those parts are 32dp and 68dp. The bottom gap has no lower bound, so it is only a 65dp stretch.

The weighted part uses weight with fill = false, followed by height(stretch). With fill = false, the share of the remaining height is an upper limit and not a size that must be filled. The height modifier then asks for the full stretch and is cut down to the share if the share is smaller. With fill = true, the gap would be forced to take its whole share, and the 100dp and 65dp limits would be lost on a tall screen.

I use the stretch itself as the weight, so the weights are 68 and 65. Equal weights would look simpler, but they let one gap reach its limit before the other and leave height unused, because Column does not hand a capped child's leftover share to its sibling. With proportional weights, both gaps reach their maximum at the same amount of free height, 133dp, and below that amount they shrink by the same ratio.

Two examples show the difference. Suppose the buttons, the card and the fixed 32dp leave 200dp free. Today the gaps are 32dp and 0dp. With the new code, the shares are about 102dp and 98dp, both above the stretches, so the gaps become 100dp and 65dp and the remaining 67dp is not claimed. Now suppose that only 66.5dp is free. Today the result is again 32dp and 0dp. With the new code, the shares are 34dp and 32.5dp, so the top gap is 66dp and the bottom gap is 32.5dp.

The tight case matters most, because a dialog whose card loses height to empty space would be worse than the current one. The card has no weight, so it is measured before either stretch, and the stretches only ever get what it leaves over. If nothing is left, both stretches are zero and the gaps are 32dp and 0dp, as they are now. The fixed 32dp is still measured ahead of the card, just as the present Spacer is.

Unbounded height behaves well too. If some caller hosts this screen inside a vertically scrolling parent, there is no finite remainder to share, and Column gives its weighted children no height. The gaps then fall back to 32dp and 0dp, which is today's result. I considered reading the available height with BoxWithConstraints and computing the gaps by hand, but the height of the card would not be known at that point. Simply hard-coding 100dp and 65dp would take height away on short windows.

Since both gaps need the same split, I put it in one private composable, FlexibleGap, as an extension on ColumnScope, because the weight for children of a Column is only available there. It requires that the minimum is not negative and that the maximum is greater than the minimum. A stretch of zero would otherwise fail inside weight with a message about weights, which says little about the real mistake. The file header should also say that the gaps stretch, and the comments on both gaps have to describe the new behaviour.

The visible consequence is that the dialog can be up to 133dp taller than before when the window allows it. That is the behaviour the declared ranges promise, but the host should be checked once on a tall phone, since its window sizing probably determines how much height the content is offered. It is also worth checking that TicketDark does not fill all the height it is offered, because then nothing would remain for the gaps to share.

A test should pin three situations by hosting the screen at chosen heights and comparing the position of the card with its neighbours. With ample height the gaps are 100dp and 65dp. With no spare height they are 32dp and 0dp. In between, both grow in the ratio 68 to 65 beyond their minimums. The comparisons should tolerate about a pixel, since shares and dp values are rounded to whole pixels. A case with unbounded height is also worth having, because it guards the fallback to the present spacing.

@@ -3,16 +3,19 @@
  * holds no state of its own: the caller passes in onClose and onTryAgain. Both the top back button
  * and the Close button call onClose, and only the Try again button calls onTryAgain. Content is
  * stacked top to bottom: the top action buttons, a gap, a TicketDark card with an icon, a label
- * and a two-button footer, then a trailing gap.
+ * and a two-button footer, then a trailing gap. Both gaps stretch with the height that the buttons
+ * and the card leave free, each up to its own maximum, and fall back to their minimum when there
+ * is none.
  */
 package org.dorvarel.ui.dialogs.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.dorvarel.R
@@ -53,9 +57,9 @@
             showShareButton = false,
         )
 
-        // An empty Spacer has no size of its own, so it is held between 32dp and 100dp, normally
-        // settling at the lower bound.
-        Spacer(modifier = Modifier.heightIn(min = 32.dp, max = 100.dp))
+        // Always keeps 32dp between the buttons and the card, and stretches up to 100dp when there
+        // is height to spare.
+        FlexibleGap(min = 32.dp, max = 100.dp)
 
         // The card is passed as fixed, not collapsible, with a divider shown above the footer
         // buttons.
@@ -106,7 +110,35 @@
             showDivider = true,
         )
 
-        // The bottom gap may shrink to zero and never grows past 65dp.
-        Spacer(modifier = Modifier.heightIn(min = 0.dp, max = 65.dp))
+        // The bottom gap stretches up to 65dp and shrinks to zero when no height is left.
+        FlexibleGap(min = 0.dp, max = 65.dp)
     }
 }
+
+/*
+ * A vertical gap that is at least min high and grows up to max with the free height of the Column.
+ * A Spacer with heightIn cannot do this: it never asks for more than its lower bound. The gap is
+ * therefore split into a fixed part and a weighted part. Column measures weighted children last,
+ * so the stretch never takes height away from the other content.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(
+    min: Dp,
+    max: Dp,
+) {
+    require(min >= 0.dp && max > min) { "Invalid gap range: $min..$max" }
+
+    if (min > 0.dp) {
+        Spacer(modifier = Modifier.height(min))
+    }
+
+    // Weighting each gap by its own stretch makes all gaps of the Column reach their maximum at
+    // the same free height. With fill = false the share is only a limit, so the gap stops at max.
+    // In a Column of unbounded height the share is zero and only the fixed part remains.
+    val stretch = max - min
+    Spacer(
+        modifier = Modifier
+            .weight(weight = stretch.value, fill = false)
+            .height(stretch),
+    )
+}
